The count, cap and paging step and the packing of the result table are written out three times in this DAO: once for knowledge-base search and once each for the QnA and chat branches of the raw search. The copies have to be kept in step by hand, and the raw branches have already lost the comments that explain the cap and the START_NO offset. Each search should go through one shared path for counting, capping, paging and filling KEYWORD_LIST, START_NO, LIST and TOTAL_COUNT. Every result, key and value must stay exactly as it is today.

Today `searchKb` and the two branches of `searchRawKb` each run the same sequence. If `iResultCount` is above zero, they run a count statement against the shared `KbSearchForm`. They treat a null count as 0 and cap the total at `iResultCount`. They build a `Navigator` from the capped total, rows per page and page number, and write its start and end numbers onto the form. After the list query and the row mapping, they build the same four entries in `htRet`. These are a one-element keyword array holding `getSearchQnA()`, `START_NO` as `(iStartNo - 1) + ""`, `LIST`, and `TOTAL_COUNT` as `iTotalCount + ""`.

Three things actually differ between the three copies. The first is the name of the count statement: `DbLike.selectSearchKbListCount`, `DbLike.selectSearchQnaListCount` or `DbLike.selectSearchChatListCount`. The second is the list statement, which stays in each branch. The third is the row mapping, which also stays where it is. Everything else is character-for-character duplication, apart from a stray blank line in the chat copy and the explanatory comments, which exist only in `searchKb`.

That is the weakness I want to fix. Any future change to the cap rule, the page window, or the way `START_NO` is offset would have to be made three times. A reader of the raw branches gets none of the explanations the knowledge-base copy carries, such as why the total is capped or why `START_NO` is one less than the Navigator start.

I am going to pull the two repeated pieces into private helpers. The first runs a named count statement, caps the total, stores the window on the form and returns the capped total and the start number. The second writes the four result keys. The row mapping loops stay where they are. Their differences are real: `SearchKb` versus `SearchRawKb`, `setTitle` versus `setQuestionTitle` versus `setAnswerTitle`, and the `CODE` column in only one of them. Folding them together would need a callback or a flag per field, which this file's style does not use.

For the count helper's return value, I considered having it return only the total and reading the start number back from the form. This code never reads a start number off `KbSearchForm`; it only calls `setStartNo` and `setEndNo`. I don't want to rely on a getter I have not seen used here. Returning a two-element `int[]`, total first and start number second, keeps everything inside calls the file already makes. The count helper must be an instance method because it calls `getSqlMapClientTemplate()`. The result helper needs nothing from the instance and can be static, like `highlightMatches` and `escapeHtml`.

A side effect is that the locals `iStartNo`, `iEndNo` and `iTotalCount` at the top of both search methods go away. `iEndNo` was only ever written to the form; nothing read it afterwards. The other two were read only in the paging block and the result block, which now go through the helpers. So I remove the three declarations from both methods rather than leave dead variables behind. In `searchRawKb` each branch declares its own `arrPage`. The branches are separate blocks, so the two declarations do not collide.

Exception handling does not change. The count helper declares no checked exception. Anything the template throws, and any failed cast of the count result to `Integer`, still propagates into the callers' existing `catch (Exception e)`. There it is wrapped in `SearchException` with the same message as before: "SearchDbDaoImpl.searchKb error !!" or "SearchDbDaoImpl.searchRawKb error !!".

Order of operations matters here, and it is preserved. The helper is called where the old `if (iResultCount > 0)` block stood, so start and end numbers are still on the form before `queryForList` runs. The count statement still receives the same form object as the list statement, so both see the same filters. The result helper is called at the point where the four `htRet.put` calls stood: after the loop, inside the branch. A `searchRawKb` call with a service type other than `SVQNA` or `SVCHT` still reaches neither helper and returns an empty table with none of the four keys.

Here is a worked example with a cap. Take a knowledge-base search with `getSearchResultCount()` of 100, where the count statement returns 250. Today `iTotalCount` becomes 250, is capped to 100, and Navigator is built from 100. If Navigator gives a start number of 11 for the requested page, `START_NO` is stored as "10" and `TOTAL_COUNT` as "100". After the change, the helper returns 100 and 11 in its array. The result helper writes `arrPage[1] - 1`, giving "10", and `arrPage[0]`, giving "100". The table is the same, and the form carries the same start and end numbers into the list query.

Now take a search with a cap of 0. Today no count runs, the form gets no start or end number, and the table holds `TOTAL_COUNT` "0" and `START_NO` "-1". After the change, the helper skips the `if` body and returns 0 and 0. The result helper writes "-1" and "0" again, and the list statement still runs with the form untouched. The method comment on `searchKb` describes exactly this case and remains accurate. So does the comment on `searchRawKb` saying each branch follows the same count, page and mapping steps.

The explanatory comments from `searchKb` move into the helpers. They cover the shared parameter object, the 250/100 cap example, the Korean markers for setting the count and the start/end numbers, the raw-question keyword list, and the minus-one `START_NO`. This way they now describe all three searches rather than one. At the `searchKb` call site I keep the note that the list query runs even without a cap. I also keep a one-line remark that the window is stored before the list query, because that ordering is what a reader of `searchKb` needs.

Callers see no difference. The test code builds a `SearchDbDaoImpl` directly, calls `searchKb` twice and reads `LIST` from `searchRawKb`. Nothing in their signatures, return types, keys or value types changes. The helpers are private, so nothing outside this class can come to depend on them. The no-op methods, `highlightMatches`, `escapeHtml` and the row mapping are untouched.

A test should fix the observable table for each of the three paths. With a cap below the count, `TOTAL_COUNT` should equal the cap and `START_NO` should be Navigator's start minus one. With a cap of 0, the values should be "0" and "-1", and no count statement should be issued. Checking the chat path with the same numbers as the QnA path would confirm that both branches now share one rule. An unknown service type should still yield an empty table.

@@ -70,10 +70,6 @@
 		Hashtable htRet = new Hashtable();
 
 		try {
-			int iStartNo = 0;
-			int iEndNo = 0;
-			int iTotalCount = 0;
-
 			String strQuestion = searchKbForm.getQuestion();
 			int iPageNo = searchKbForm.getPageNo();
 			int iResultCount = searchKbForm.getSearchResultCount();
@@ -101,25 +97,9 @@
 			kbSearchForm.setLoginId(searchKbForm.getLoginId());
 			kbSearchForm.setLoginRoleId(searchKbForm.getLoginRoleId());
 
-			// 검색건수 세팅
-			if (iResultCount > 0) {
-				// The count statement takes the same parameter object as the list query, so both
-				// see the same filters.
-				Integer intRet = (Integer) getSqlMapClientTemplate().queryForObject("DbLike.selectSearchKbListCount",
-						kbSearchForm);
-				iTotalCount = (intRet != null) ? intRet.intValue() : 0;
-				// Caps the total at the requested result count: a count of 250 with a cap of 100
-				// reports 100, and Navigator works from 100.
-				iTotalCount = (iTotalCount > iResultCount) ? iResultCount : iTotalCount;
-				// Navigator derives the row window from total, rows per page and page number; the
-				// window is stored on the form before the list query runs.
-				Navigator navi = new Navigator(iTotalCount, iPageRowCount, iPageNo);
-				iStartNo = navi.getStartNo();
-				iEndNo = navi.getEndNo();
-				// 시작, 종료 번호 셋팅
-				kbSearchForm.setStartNo(iStartNo);
-				kbSearchForm.setEndNo(iEndNo);
-			}
+			// The row window, if any, is stored on the form before the list query runs.
+			int[] arrPage = countAndPage("DbLike.selectSearchKbListCount", kbSearchForm, iResultCount, iPageRowCount,
+					iPageNo);
 			// Runs even when no cap was set, in which case the form carries no start or end
 			// number.
 			List list = getSqlMapClientTemplate().queryForList("DbLike.selectSearchKbList", kbSearchForm);
@@ -168,14 +148,7 @@
 					retList.add(i, searchKb);
 				}
 			}
-			// The keyword list holds the raw question, not the highlighted title.
-			String[] arrStrKeyword = new String[] { kbSearchForm.getSearchQnA() };
-			htRet.put("KEYWORD_LIST", arrStrKeyword);
-			// START_NO is one less than Navigator's start number, so a start of 11 gives "10"; all
-			// numbers are stored as strings.
-			htRet.put("START_NO", (iStartNo - 1) + "");
-			htRet.put("LIST", retList);
-			htRet.put("TOTAL_COUNT", iTotalCount + "");
+			putSearchResult(htRet, kbSearchForm, arrPage, retList);
 		} catch (Exception e) {
 			// Every failure, including bad casts and null titles, is rethrown as SearchException
 			// with the original as cause.
@@ -193,10 +166,6 @@
 		Hashtable htRet = new Hashtable();
 
 		try {
-			int iStartNo = 0;
-			int iEndNo = 0;
-			int iTotalCount = 0;
-
 			String strQuestion = searchRawKbForm.getQuestion();
 			int iPageNo = searchRawKbForm.getPageNo();
 			int iResultCount = searchRawKbForm.getSearchResultCount();
@@ -212,19 +181,8 @@
 			kbSearchForm.setWhereQnA(searchRawKbForm.getSearchRange() + "");
 			kbSearchForm.setDomainId(searchRawKbForm.getDomainId());
 			if ("SVQNA".equals(searchRawKbForm.getServiceType())) {
-				// 검색건수 세팅
-				if (iResultCount > 0) {
-					Integer intRet = (Integer) getSqlMapClientTemplate().queryForObject("DbLike.selectSearchQnaListCount",
-							kbSearchForm);
-					iTotalCount = (intRet != null) ? intRet.intValue() : 0;
-					iTotalCount = (iTotalCount > iResultCount) ? iResultCount : iTotalCount;
-					Navigator navi = new Navigator(iTotalCount, iPageRowCount, iPageNo);
-					iStartNo = navi.getStartNo();
-					iEndNo = navi.getEndNo();
-					// 시작, 종료 번호 셋팅
-					kbSearchForm.setStartNo(iStartNo);
-					kbSearchForm.setEndNo(iEndNo);
-				}
+				int[] arrPage = countAndPage("DbLike.selectSearchQnaListCount", kbSearchForm, iResultCount,
+						iPageRowCount, iPageNo);
 				List list = getSqlMapClientTemplate().queryForList("DbLike.selectSearchQnaList", kbSearchForm);
 
 				CaseInsensitiveMap retMap = null;
@@ -260,26 +218,10 @@
 						retList.add(i, searchKb);
 					}
 				}
-				String[] arrStrKeyword = new String[] { kbSearchForm.getSearchQnA() };
-				htRet.put("KEYWORD_LIST", arrStrKeyword);
-				htRet.put("START_NO", (iStartNo - 1) + "");
-				htRet.put("LIST", retList);
-				htRet.put("TOTAL_COUNT", iTotalCount + "");
+				putSearchResult(htRet, kbSearchForm, arrPage, retList);
 			} else if ("SVCHT".equals(searchRawKbForm.getServiceType())) {
-				// 검색건수 세팅
-				if (iResultCount > 0) {
-					Integer intRet = (Integer) getSqlMapClientTemplate().queryForObject("DbLike.selectSearchChatListCount",
-							kbSearchForm);
-					iTotalCount = (intRet != null) ? intRet.intValue() : 0;
-					iTotalCount = (iTotalCount > iResultCount) ? iResultCount : iTotalCount;
-					Navigator navi = new Navigator(iTotalCount, iPageRowCount, iPageNo);
-					iStartNo = navi.getStartNo();
-					iEndNo = navi.getEndNo();
-
-					// 시작, 종료 번호 셋팅
-					kbSearchForm.setStartNo(iStartNo);
-					kbSearchForm.setEndNo(iEndNo);
-				}
+				int[] arrPage = countAndPage("DbLike.selectSearchChatListCount", kbSearchForm, iResultCount,
+						iPageRowCount, iPageNo);
 				List list = getSqlMapClientTemplate().queryForList("DbLike.selectSearchChatList", kbSearchForm);
 
 				CaseInsensitiveMap retMap = null;
@@ -320,16 +262,53 @@
 						retList.add(i, searchKb);
 					}
 				}
-				String[] arrStrKeyword = new String[] { kbSearchForm.getSearchQnA() };
-				htRet.put("KEYWORD_LIST", arrStrKeyword);
-				htRet.put("START_NO", (iStartNo - 1) + "");
-				htRet.put("LIST", retList);
-				htRet.put("TOTAL_COUNT", iTotalCount + "");
+				putSearchResult(htRet, kbSearchForm, arrPage, retList);
 			}
 		} catch (Exception e) {
 			throw new SearchException("SearchDbDaoImpl.searchRawKb error !!", e);
 		}
 		return htRet;
+	}
+
+	/**
+	 * Shared count and paging step of every search. Only when a result cap is set does it run the
+	 * named count statement, cap the total and store Navigator's row window on the form. Returns
+	 * the capped total and the start number, in that order; both are 0 when no cap is set.
+	 */
+	private int[] countAndPage(String strCountStatement, KbSearchForm kbSearchForm, int iResultCount,
+			int iPageRowCount, int iPageNo) {
+		int iTotalCount = 0;
+		int iStartNo = 0;
+
+		// 검색건수 세팅
+		if (iResultCount > 0) {
+			// The count statement takes the same parameter object as the list query, so both
+			// see the same filters.
+			Integer intRet = (Integer) getSqlMapClientTemplate().queryForObject(strCountStatement, kbSearchForm);
+			iTotalCount = (intRet != null) ? intRet.intValue() : 0;
+			// Caps the total at the requested result count: a count of 250 with a cap of 100
+			// reports 100, and Navigator works from 100.
+			iTotalCount = (iTotalCount > iResultCount) ? iResultCount : iTotalCount;
+			Navigator navi = new Navigator(iTotalCount, iPageRowCount, iPageNo);
+			iStartNo = navi.getStartNo();
+			// 시작, 종료 번호 셋팅
+			kbSearchForm.setStartNo(iStartNo);
+			kbSearchForm.setEndNo(navi.getEndNo());
+		}
+		return new int[] { iTotalCount, iStartNo };
+	}
+
+	/**
+	 * Fills the four result keys. The keyword list holds the raw question, not the highlighted
+	 * title. START_NO is one less than Navigator's start number, so a start of 11 gives "10"; all
+	 * numbers are stored as strings.
+	 */
+	private static void putSearchResult(Hashtable htRet, KbSearchForm kbSearchForm, int[] arrPage, List retList) {
+		String[] arrStrKeyword = new String[] { kbSearchForm.getSearchQnA() };
+		htRet.put("KEYWORD_LIST", arrStrKeyword);
+		htRet.put("START_NO", (arrPage[1] - 1) + "");
+		htRet.put("LIST", retList);
+		htRet.put("TOTAL_COUNT", arrPage[0] + "");
 	}
 
 	/**
